The start test checks a single page of fixed strings. It never checks that the "hdetails" extra and the row stored for today hold the same five sections. Those two are asserted separately against repeated literals, so they could drift apart without notice. Nothing tries a second page to show that the Darbar Sahib tab displays whatever text was fetched. I want extra coverage for a page with different wording in every section. That coverage should check that the extra and the stored row agree field by field, in the existing case as well, and that the Darbar Sahib tab shows the new Punjabi text.

Today `startStoresTodaysRowAndOpensMainActivity` serves one page through `amritsarPage`, runs `splash()`, and then compares the extra and the row to literals. It checks " pun text " for both the extra and column 1, "EnglishTranslation eng text of the Guru" for both the extra and column 2, and so on. That shows each side is right for this input. It does not express the real contract, which the comment at the top states: the loader stores a row and passes the same values in the intent. Every expected section value is written twice. A later input can only test that contract if the same duplication is repeated.

I want the agreement between the extra and the row checked directly. A small private helper, `assertExtraMatchesRow`, compares `getHukumnama_punjabi`, `getEnglish_translation`, `getPunjabi_vyakhya`, `getHindi_translation` and `getAmrEnglish_transliteration` with columns 1, 2, 3, 12 and 13. Those are the indices the existing comment lists. The first test calls it after its literal checks, so nothing there is weakened. If the extra and the row ever disagree, the failure names the field that drifted.

The second gap is that all the wording is fixed. With one set of strings, the test cannot tell a loader that really stores what it parsed from one that happens to produce "pun text". I add a start case fed "second pun", "second arth", "second hindi", "second translit" and "second eng.". From the padding already shown, the Punjabi, arth and Hindi sections come out with a space on each side, and the transliteration with a trailing space only. So I expect " second pun ", " second arth ", " second hindi " and "second translit ". The case also asserts exactly one row for today and runs the helper on it.

The English section needs care. The first test shows that "eng text of the Lord." becomes "EnglishTranslation eng text of the Guru". That tells me the prefix and the handling of that particular ending. It does not tell me what happens to "second eng.", which ends in a plain full stop. I could guess "EnglishTranslation second eng" exactly, but that would pin behaviour the existing lines never show. So for English I only assert the prefix "EnglishTranslation second eng" with `assertTrue(...startsWith(...))`. I then rely on the helper to require that the extra and column 2 are identical, whatever the exact ending is. That needs a new static import of `assertTrue`.

For the screen side, `mainActivityShowsFourTabsWithDarbarSahibFirst` shows that the Darbar Sahib activity renders the Punjabi text with four newlines appended: " pun text " becomes " pun text \n\n\n\n". I add a case that serves the second set of strings, calls `startApp()`, takes the current activity from `getLocalActivityManager()`, and expects " second pun \n\n\n\n" in `amrTxtContent`. I also expect "Last updated: " plus today's date in `lastupdated`. It does not repeat the tab label checks, which the existing case already covers.

I place the new start case directly after the first test so the two start cases sit together. It gets its own `@Test` annotation, and the tab test keeps one as well. The tab case and the helper go at the end of the class. The helper is static because it uses no instance state. It keeps the column comment next to the indices so a reader need not look back at the first test.

For the edge cases, each new case runs `amritsarPage` before either `splash()` or `startApp()` and never both in one method. So I make no assumption about what a second fetch on the same day does to the stored row. Every check is about a single start. The `rows.length` check of 1 in the new start case is the same claim the first test already makes for its input.

To sum up the examples, with the page "pun text" … "eng text of the Lord." the first test passes exactly as now, plus five equalities between the extra and row 0. With "second pun" … "second eng." the extra's Punjabi field is " second pun ", row 0 column 1 is the same string, and the Darbar Sahib tab reads " second pun \n\n\n\n".

@@ -6,6 +6,7 @@
 package com.zentalin.gurbanidaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TabWidget;
@@ -45,6 +46,26 @@
 		assertEquals(" arth text ", rows[0][3]);
 		assertEquals(" hindi text ", rows[0][12]);
 		assertEquals("translit text ", rows[0][13]);
+		assertExtraMatchesRow(hdetails, rows[0]);
+	}
+
+	@Test
+	public void startWithOtherTextKeepsExtraAndRowInStep() throws Exception {
+		// Different wording in every section. The English has no "Lord." ending, so only its prefix
+		// is pinned here; the helper requires the extra and the row to agree on the rest.
+		amritsarPage("second pun", "second arth", "second hindi", "second translit", "second eng.");
+
+		Intent next = splash();
+
+		HukumNamaDetails hdetails = next.getParcelableExtra("hdetails");
+		assertEquals(" second pun ", hdetails.getHukumnama_punjabi());
+		assertEquals(" second arth ", hdetails.getPunjabi_vyakhya());
+		assertEquals(" second hindi ", hdetails.getHindi_translation());
+		assertEquals("second translit ", hdetails.getAmrEnglish_transliteration());
+		assertTrue(hdetails.getEnglish_translation().startsWith("EnglishTranslation second eng"));
+		String[][] rows = new DatabaseManager(RuntimeEnvironment.getApplication()).selectRecords(Utils.getCurrentDate());
+		assertEquals(1, rows.length);
+		assertExtraMatchesRow(hdetails, rows[0]);
 	}
 
 	@Test
@@ -66,4 +87,24 @@
 		assertEquals(" pun text \n\n\n\n", ((TextView) darbarSahib.findViewById(R.id.amrTxtContent)).getText().toString());
 		assertEquals("Last updated: " + Utils.getCurrentDate(), ((TextView) darbarSahib.findViewById(R.id.lastupdated)).getText().toString());
 	}
+
+	@Test
+	public void darbarSahibTabShowsOtherText() throws Exception {
+		amritsarPage("second pun", "second arth", "second hindi", "second translit", "second eng.");
+
+		MainActivity main = startApp();
+
+		AmritsarActivity darbarSahib = (AmritsarActivity) main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(" second pun \n\n\n\n", ((TextView) darbarSahib.findViewById(R.id.amrTxtContent)).getText().toString());
+		assertEquals("Last updated: " + Utils.getCurrentDate(), ((TextView) darbarSahib.findViewById(R.id.lastupdated)).getText().toString());
+	}
+
+	// Row columns: 1 Punjabi, 2 English, 3 arth, 12 Hindi, 13 transliteration.
+	private static void assertExtraMatchesRow(HukumNamaDetails hdetails, String[] row) {
+		assertEquals(hdetails.getHukumnama_punjabi(), row[1]);
+		assertEquals(hdetails.getEnglish_translation(), row[2]);
+		assertEquals(hdetails.getPunjabi_vyakhya(), row[3]);
+		assertEquals(hdetails.getHindi_translation(), row[12]);
+		assertEquals(hdetails.getAmrEnglish_transliteration(), row[13]);
+	}
 }
